The tile URL check in the tile URL test reads the returned address with a bare image read. If that address serves an error page, or anything that is not an image, the read yields null. The test then dies with a NullPointerException inside the red pixel count, which says nothing about the cause. Fetching a handed-out tile URL should fail with the URL, the HTTP status and the wrong content type, just as /mcserver replies already do.

The class has one deliberate guard against unreadable images. For a reply from /mcserver, `image(Reply, String)` first asserts that the content type is `image/` plus the expected type, and puts the reply in the message. Its comment says so that "an error reply fails here rather than as a null image". One request bypasses that guard. In the tile URL test, the URL returned by `get_tile_url` is fetched with `ImageIO.read(new java.net.URL(url))`, and the result goes straight into `red`. `ImageIO.read` returns null when no reader recognises the stream. When the HTTP connection reports an error status, the stream open probably throws instead, with no mention of what came back.

Take two examples. The tile cache path answers with an HTML error page under 200, or with a body that is not an image. Today `ImageIO.read` returns null and `red(null)` throws a NullPointerException at `im.getWidth()`, far from the cause. With the change, the assertion fails with a message holding the URL and the response code, for example "...MVDEMO.DEMO_TILES/1/2_1.PNG 200". It expects "image/png" and shows the actual type, say text/html. With a 404, the message carries 404 and the error page's type, instead of a FileNotFoundException from the stream. For a healthy tile, the result is the same decoded image as before, so the red count comparison with `get_tile` behaves as it does now.

I want the same treatment the `Reply` path gets, so I add an overload `image(java.net.URL, String)` next to the existing `image`. It opens the connection as an `HttpURLConnection`. It reads the response code and content type before touching the body, asserts the type, and only then decodes from the input stream. Keeping the name `image` with a different parameter type leaves every existing caller unchanged. Those callers always pass a `Reply`, from `app.get(...)` or from a future's `get()`, so overload resolution does not shift. I considered wrapping the null result in an `assertNotNull` instead. That would still hide the status and content type, and would not help when the stream open throws. The stream is closed with try-with-resources and the connection is disconnected in a finally block, so a failed check does not leave a socket open.

While at it, I sharpen the check itself. The directly fetched tile is now held in a local and its width is asserted as 256. That is the tile size the mesh-code test already pins down for level 1. So a truncated or rescaled cached image cannot slip through just because its red count happens to match. The test's comment about fetching the URL directly to compare it with `get_tile` stays true.

Edge cases: the content type of a file served from the tile cache is probably plain "image/png" with no parameters, as the assertion assumes. That still has to be checked if the cache path is served by a different handler than /mcserver. An https URL would still cast cleanly, since that connection type extends `HttpURLConnection`.

@@ -93,6 +93,28 @@
     return ImageIO.read(new ByteArrayInputStream(r.body));
   }
 
+  /**
+   * Fetches an image straight from a URL that the server handed out, outside /mcserver, with the
+   * same check of the content type as for a Reply, so a missing tile fails with the URL and the
+   * response code in the message rather than as a null image.
+   */
+  static BufferedImage image(java.net.URL url, String type) throws Exception
+  {
+    java.net.HttpURLConnection c = (java.net.HttpURLConnection) url.openConnection();
+    try
+    {
+      assertEquals(url + " " + c.getResponseCode(), "image/" + type, c.getContentType());
+      try (java.io.InputStream in = c.getInputStream())
+      {
+        return ImageIO.read(in);
+      }
+    }
+    finally
+    {
+      c.disconnect();
+    }
+  }
+
   /** The number of pixels in the red of the city markers. */
   static int red(BufferedImage im)
   {
@@ -172,8 +194,10 @@
     // zoom level and the mesh code, and it is then fetched directly to compare it with get_tile.
     String url = get("get_tile_url", "zoom_level=1&tx=-104.99&ty=39.74").trim();
     assertTrue(url, url.endsWith("/mapviewer/tilecache/MVDEMO.DEMO_TILES/1/2_1.PNG"));
-    assertEquals(red(image(send("get_tile", "zoom_level=1&mesh_code=2_1"), "png")),
-                 red(ImageIO.read(new java.net.URL(url))));
+    // The direct fetch goes through the same content type check as the replies of /mcserver.
+    BufferedImage direct = image(new java.net.URL(url), "png");
+    assertEquals(256, direct.getWidth());
+    assertEquals(red(image(send("get_tile", "zoom_level=1&mesh_code=2_1"), "png")), red(direct));
 
     // The geometry is URL-encoded because it holds commas and parentheses.
     String g = get("transform_cs", "geometry=" + java.net.URLEncoder.encode(
